The tab bar only looks right the first time its labels are set. When setItems is called again with more labels, separators hidden earlier stay hidden and newly shown tabs are not restyled. An empty label array crashes. A selection past the last tab survives, so nothing is highlighted. A type without labels of its own keeps the previous type's tab count, so some tabs may miss their styling.

The bar should match its current labels or type every time, with tabs restyled at once. A selection with no tab left should fall back to the first, without notifying the listener.

The weakness is in how setItems moves from one set of labels to another. It makes the first mShowNum tabs visible and writes their text, then walks the remaining slots and hides each one together with the separator to its left. Nothing in that method ever makes a separator visible, so the method is only correct on a bar whose separators are all still showing.

Take three labels followed by four on the same view. The first call leaves mShowNum at 3, and the second loop runs once with j = 3, hiding slot 3 and separator 2. The second call shows slots 0 to 3 and never enters the hiding loop, so separator 2 stays GONE and the last two tabs run together. With the new lines, separator i is visible exactly when i+1 is below mShowNum: for three labels that gives visible, visible, gone, and for four labels all three are visible whatever the earlier call did.

The same indexing breaks at the low end. With an empty array mShowNum is 0, the hiding loop starts at j = 0, and mSepImg[j-1] asks for index -1, which throws ArrayIndexOutOfBoundsException. An empty bar is a reasonable thing to ask for while a screen has nothing to offer, and deciding separators in their own loop removes the subtraction altogether. All four slots and all three separators simply become GONE. I prefer that to a special case for j = 0, because one rule per separator covers growing, shrinking and empty alike.

The selection has to follow the labels as well. If mSelectedIndex is 2 and two labels arrive, the present lines leave it at 2, although slot 2 has just been hidden. No visible tab corresponds to the selection then, and anything that reads the index gets a position that is not on the bar. The new check moves an index at or above mShowNum back to 0. I leave negative values alone, since a caller may store -1 on purpose to have nothing highlighted, and -1 is never at or above the count. The fallback is not a user choice, so the listener is not called for it.

Restyling belongs in setItems too. The class comment says updateSelected is what restyles the tabs, and the present setItems ends without calling it, so a slot that has just become visible keeps whatever background and text colour it had. Leaving the extra call to every caller would be easy to forget. The consequence is that an index stored earlier through setCurIndex shows up as soon as labels are replaced, which I think is what anyone setting both would expect. setCurIndex itself keeps its documented behaviour of only storing the value.

Types without labels need a separate fix. The switch in initItem has no default, so such a type leaves mShowNum untouched. That is fine at construction, where the count is 4, but setType rebuilds the whole view, and after a two-label type the count is still 2. The rebuilt layout probably shows all four tabs again, so only the first two would be styled. A default case that puts the count back to 4 cures this without touching the layout's own text. The rebuild probably finishes with updateSelected for every type; labelled types may therefore be styled twice, which is harmless.

Two comments need care. The constructor comment says type 0 matches no case, which stops being true once there is a default, and the class comment should mention that setItems restyles. One thing to check is that the layout does not hide a separator on purpose, because setItems now sets the needed ones to VISIBLE; I consider that unlikely.

A test should set three labels, then four, and assert that all three separators are visible and the fourth tab carries the unselected style. Others should pass an empty array without an exception, shrink to two labels with index 2 selected and expect index 0 with no callback, keep -1 across a label change, and switch from a two-label type to type 0 expecting four styled tabs.

@@ -2,8 +2,9 @@
  * Builds a bar of up to four tabs inflated from a layout. The constructor reads a type from the
  * view's attributes, inflates the tabs, fills their labels from a fixed set for that type and
  * highlights the selected tab. The click listener shares mSelectedIndex, mType and mListener: it
- * changes the selection and calls back. setType rebuilds the whole view, while setCurIndex only
- * stores the index, so updateSelected is needed to restyle the tabs.
+ * changes the selection and calls back. setType rebuilds the whole view and setItems relabels and
+ * restyles the present one, while setCurIndex only stores the index, so updateSelected is needed
+ * to restyle the tabs after it.
  */
 package com.icbc.invest.widget;
 
@@ -48,8 +49,8 @@
 
 	public TlineMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attribute 0 of the styleable gives the type; it defaults to 0, which matches no case in
-		// initItem and leaves mShowNum at 4.
+		// Attribute 0 of the styleable gives the type; it defaults to 0, which has no labels in
+		// initItem and keeps mShowNum at 4.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DZHLayout);
 		mType = ta.getInt(0, 0);
 		init();
@@ -86,6 +87,11 @@
 			break;
 		case 6:
 			setItems(new String[]{"指数贡献","资讯","解盘"});
+			break;
+		default:
+			// An earlier type may have left a smaller count behind; without labels all four
+			// tabs of the layout are in use.
+			mShowNum = 4;
 			break;
 		}
 	}
@@ -151,17 +157,29 @@
 			}else{
 				mShowNum = l;
 			}
-			int i =0 ;
-			for(;i<mShowNum;i++){
-				mItems[i].setVisibility(View.VISIBLE);
-				mTextViews[i].setText(items[i]);
-			}
-			// Hides each unused slot and the separator to its left: with three labels, j = 3 hides
-			// slot 3 and separator 2.
-			for(int j = mShowNum;j <4;j++){
-				mSepImg[j-1].setVisibility(View.GONE);
-				mItems[j].setVisibility(View.GONE);
-			}
+			for(int i =0;i<mItems.length;i++){
+				if(i<mShowNum){
+					mItems[i].setVisibility(View.VISIBLE);
+					mTextViews[i].setText(items[i]);
+				}else{
+					mItems[i].setVisibility(View.GONE);
+				}
+			}
+			// Separator i stands between slots i and i+1, so it shows only when slot i+1 does.
+			// Both states are set, because an earlier call may have hidden it.
+			for(int i =0;i<mItems.length-1;i++){
+				if(i+1<mShowNum){
+					mSepImg[i].setVisibility(View.VISIBLE);
+				}else{
+					mSepImg[i].setVisibility(View.GONE);
+				}
+			}
+			// A selection past the last tab falls back to the first one without a callback; a
+			// negative index stays and means that no tab is selected.
+			if(mSelectedIndex >= mShowNum){
+				mSelectedIndex = 0;
+			}
+			updateSelected();
 		}
 	}
 
